The job activity log does not say enough to diagnose a slow or failing run. A status line gives only the new status, not which one it replaces or how long that one lasted. Nothing is logged when all sources turn out to be completely read. Reading source and target definitions is silent too, so on failure the log does not say which recipe, which side or which input was being read. We want the activity's own log lines to answer these questions. Statuses, results and exceptions that callers get must stay as they are.

The activity is the one object that knows both the recipe being run and its current status, so its log lines are the natural place to follow a run. Today setStatusMessage stores the new text and logs the id, a colon and that text. The status being replaced is overwritten without a trace, and no time is kept. The other two events are quieter still: setAllSourcesCompletelyRead only flips a boolean, and readDefinitions walks a list and logs nothing, whether it succeeds or fails.

The status lines come first. For an activity whose id is SALES.prep, setting "Starting" and then, 350 ms later, "Running Pig script" gives "SALES.prep: Starting" and "SALES.prep: Running Pig script" at present. With the change the first line ends in "(previous status: none)" and the second in "(previous status: "Starting" for 350 ms)". Several activities probably write to the same log, so having the duration on the line itself saves pairing up interleaved lines by hand. The line still begins with the same id and text, so a search on that beginning keeps working; only something that compares the whole line would notice.

For the duration I keep the moment the current status was set, taken from System.nanoTime rather than the wall clock, because a clock adjustment must not produce a negative or absurd figure. One moment is enough: the time spent in a status is all the line needs. I considered measuring from the start of the run instead, but that makes the reader subtract two numbers to find the slow phase, and it needs a special case for an activity that gets a status without its run being started first. Here a null status already means that there is no previous one.

Two consequences of that choice are worth accepting openly. Setting the same text twice restarts the measurement, since each call is treated as a new status, just as each call is logged today. And if one activity is started a second time, the "Starting" line reports how long the last status of the earlier run stood. That is true as stated, and clearing the status first to avoid it would let another thread briefly read null from getStatusMessage.

For the sources flag I log only when it goes from false to true. The Pig runner sets it right after announcing "Running Pig script", and the update runner sets it as well; a runner that called it repeatedly should not fill the log. The line carries the current status and its age, for example "SALES.prep: all sources completely read (status: "Running Pig script" for 4 ms)". The flag is set before the line is written, so its value never depends on the logging.

The definition reads matter most for failures. Take three sources whose second dataset is gone. Today the exception leaves the loop and this class logs nothing. With the change the log gets "SALES.prep: cannot read the definition of source 2 of 3: " followed by the exception, which then continues to the caller untouched. I rethrow the same object instead of wrapping it, because callers may depend on its type and message. The catch covers unchecked exceptions too, and since the caught variable is never reassigned, the compiler still lets the method declare only IOException.

I identify the input by position, counting from one, and do not try to print a name. The order is meaningful: the join-like schema computer picks sources from this same list by index. The exception probably names the dataset already, though that still has to be checked. When everything is read, a single summary line says how many definitions were read, how long it took and how many entries were skipped because they are not a FlowDataset; that last case is passed over in silence at present.

To put the recipe id on these lines, readDefinitions can no longer be static, and it needs to be told whether it handles sources or targets. It is private, so that stays inside the class, and both public methods keep their signatures. All lines stay at info, the level this class already uses. The PySpark runner calls both methods, so its runs gain two summary lines when both succeed.

A test should pin down that getStatusMessage still returns exactly the text given, "Done" for instance, with none of the added detail, and that the exception from a missing dataset arrives as the same instance. If log output can be captured, it should also check that a second call to setAllSourcesCompletelyRead adds no line, and that a failure on the second of three sources is reported as "source 2 of 3" with no summary after it.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One activity of a job: running a recipe on its subgraph, with its status message.
@@ -14,6 +15,8 @@
 public class JobActivity {
     private final RecipeRunnableSubgraph subgraph;
     private String statusMessage;
+    /** System.nanoTime() when the current status was set; means nothing while there is no status */
+    private long statusSinceNanos;
     private boolean allSourcesCompletelyRead;
 
     public JobActivity(RecipeRunnableSubgraph subgraph) {
@@ -35,9 +38,20 @@
         setStatusMessage("Starting");
     }
 
+    /** Sets the status, and logs it with the status it replaces and how long that one lasted. */
     public void setStatusMessage(String statusMessage) {
+        String previous = describeStatus();
         this.statusMessage = statusMessage;
-        logger.info(id() + ": " + statusMessage);
+        this.statusSinceNanos = System.nanoTime();
+        logger.info(id() + ": " + statusMessage + " (previous status: " + previous + ")");
+    }
+
+    /** The current status and its age, for the log lines. */
+    private String describeStatus() {
+        if (statusMessage == null) {
+            return "none";
+        }
+        return "\"" + statusMessage + "\" for " + millisSince(statusSinceNanos) + " ms";
     }
 
     public String getStatusMessage() {
@@ -45,7 +59,11 @@
     }
 
     public void setAllSourcesCompletelyRead() {
+        boolean alreadyKnown = this.allSourcesCompletelyRead;
         this.allSourcesCompletelyRead = true;
+        if (!alreadyKnown) {
+            logger.info(id() + ": all sources completely read (status: " + describeStatus() + ")");
+        }
     }
 
     public boolean isAllSourcesCompletelyRead() {
@@ -57,20 +75,38 @@
      * are read, so a run whose source dataset is gone fails before it starts.
      */
     public void fillSourceTotalSizes(DatasetsDAO datasetsDAO) throws IOException {
-        readDefinitions(subgraph.getSourceDatasets(), datasetsDAO);
+        readDefinitions("source", subgraph.getSourceDatasets(), datasetsDAO);
     }
 
     /** As {@link #fillSourceTotalSizes}, for the targets once written. */
     public void fillTargetWrittenSizes(DatasetsDAO datasetsDAO) throws IOException {
-        readDefinitions(subgraph.getTargetDatasets(), datasetsDAO);
+        readDefinitions("target", subgraph.getTargetDatasets(), datasetsDAO);
     }
 
-    private static void readDefinitions(List<FlowComputable> computables, DatasetsDAO datasetsDAO) throws IOException {
+    private void readDefinitions(String role, List<FlowComputable> computables, DatasetsDAO datasetsDAO) throws IOException {
+        long startNanos = System.nanoTime();
+        int position = 0;
+        int read = 0;
         for (FlowComputable fc : computables) {
+            position++;
             if (fc instanceof FlowDataset) {
-                ((FlowDataset) fc).getSerializedMandatoryUnsafe(datasetsDAO);
+                try {
+                    ((FlowDataset) fc).getSerializedMandatoryUnsafe(datasetsDAO);
+                } catch (Exception e) {
+                    // Only logged here: the caller gets the exception as it is
+                    logger.info(id() + ": cannot read the definition of " + role + " " + position
+                            + " of " + computables.size() + ": " + e);
+                    throw e;
+                }
+                read++;
             }
         }
+        logger.info(id() + ": read " + read + " " + role + " dataset definition(s) in " + millisSince(startNanos)
+                + " ms, " + (computables.size() - read) + " other " + role + "(s) skipped");
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.job.activity");
